The invitation share sheet assumes every piece of the invitation is present. Opened without an invite code, it shares a title and SMS that literally say "null", and a baby without a nickname does the same to the invitation sentence. If the newest timeline entry has no picture, the logo is shared even when the next entry fetched has one. With no invite link, nothing appears and the screen stays open. An invitation should read naturally with whatever is available, use a timeline picture when one was fetched, and tell the user and close when there is no link. Complete invitations must read exactly as today.

The screen gathers an invite code, a link, a nickname and a picture, then hands them to a share dialog. Each of the four can be absent, and the present code treats those absences in three different ways, mostly by accident. The comment in initInviteData already admits the worst of it: without a launching URI the code stays null, and the title and SMS text show "null". That text goes to a friend or relative the user is trying to invite, so it is worth getting right.

The cause is that the wording is fixed at the point of use. The title is String.format with "邀请码：%s" and inviteCode, and the SMS is a concatenation that always includes the code. Both turn a null reference into the four letters "null" without complaint. The nickname goes through the same two mechanisms, so a null nickname damages the sentence on every channel, and an empty one leaves a gap before "的照片".

I want the wording to depend on what is known, so I put it in three small methods: one for the title, one for the shared sentence, and one for the SMS built on top of that sentence. Patching the format arguments in place, say by substituting an empty string for a missing code, would be shorter but would leave a dangling "邀请码：" label with nothing after it. The label has to disappear together with the value, and that calls for a branch rather than a default.

For the title without a code I use "邀你一起见证宝贝的成长", which is wording the invitation sentence already contains, so it introduces no new tone. For a missing nickname I use "宝贝", the word the same sentence uses for the baby later on. Both live in constants near the top of the class, where someone adjusting the copy can find them.

Take a launch whose code is "A123" and a baby nicknamed "豆豆". The title is "邀请码：A123" under the present lines and stays so. The SMS today is the sentence, then " 邀请码:A123", then a space and the link. The new SMS method appends exactly those pieces in that order, including the ASCII colon that differs from the full-width one in the title. I keep that difference deliberately, since complete invitations are meant to come out unchanged.

Now take the same baby with no launching URI. Today the title is "邀请码：null" and the SMS contains " 邀请码:null" before the link. Under the new lines the title becomes the fallback phrase, and the SMS is the sentence, one space and the link. An empty code gets the same treatment as a null one, because a label followed by nothing is no more useful than a label followed by "null".

The picture has a different flaw. The code asks for a timeline page with 0 and 2 as the last arguments, probably a start and a size, and then looks only at list.get(0). If that entry has no picture address, picUrl is empty and the dialog falls back to the fixed logo, even though a second entry may be sitting in the same list with a perfectly good picture. Walking the returned list and stopping at the first non-empty address uses what has already been fetched.

Suppose the list holds two entries, the first with an empty picture address and the second with a real one. At present picUrl is empty, so a non-SMS share carries the logo. With the loop, picUrl and picData both come from the second entry and the thumbnail is shared. When the first entry does have a picture, the loop stops there and builds the same thumbnail from the same width and height arguments, so that case does not move. A null or empty list leaves picUrl unset and the logo still applies.

I considered requesting a larger page so that more entries could be searched. I leave the request alone: the exact meaning of its last two arguments would have to be checked in the timeline manager, and this read happens during onCreate, where asking for more data is not free. Searching everything already returned solves the visible oddity without changing the cost of opening the sheet.

The missing link is the one gap that cannot be worded around, because an invitation without somewhere to go is pointless. Today showShareDialog5 returns early when inviteUrl is null, and the comment there states the consequence: no dialog is shown and the activity stays open. The finishing elsewhere is tied to the dialog's listeners, so with no dialog nothing closes the screen except the user.

I move that decision up into onCreate, right after the invite data is gathered. If the link is missing, the user sees a short toast and the activity finishes. Deciding there rather than inside the dialog method has a practical benefit: the timeline read can be split into its own step and skipped entirely when there is nothing to share. It also means the dialog method no longer needs its own guard, since it is only reached with a usable link. I build the toast on the application context because the activity is about to go away.

I also treat an empty link as missing, which is a small widening of the present null check. An empty link today opens a sheet whose shares lead nowhere, so closing with a message is the more honest result. StringToolUtils.isEmpty already receives a possibly null picUrl in the dialog's callback, so using it for the code, nickname and link follows existing practice here.

Splitting the picture step out means setFinishOnTouchOutside has to stay behind in initInviteData, where the SuppressLint annotation probably exists for its sake. The class comment also needs attention, since it describes three steps and says the first timeline picture is shared; it should mention the link check and the cases where pieces are left out. The comment in the share callback says the code and URL go into the SMS, which is now only true of the code when there is one.

Tests should pin the full invitation first, checking title, sentence and SMS character for character with a code and a nickname present. Then I would cover a null and an empty code, a null nickname, a page whose first entry has no picture but whose second does, and a page with no pictures at all. Finally, a null link should lead to a finishing activity with no dialog and no timeline read. Those cases cover every branch I introduce, and the first one guards against accidental changes to the copy.

@@ -1,9 +1,11 @@
 /*
- * A title-less activity that exists only to open the invitation share sheet. onCreate runs three
- * steps in order: inject dependencies, gather the invite code, URL and thumbnail, and show the
- * dialog. The invite code comes from the launching URI and the URL from FriendInviteController.
- * The first picture on the baby's timeline becomes the shared image. The activity finishes
- * whenever the share dialog finishes or is dismissed.
+ * A title-less activity that exists only to open the invitation share sheet. onCreate runs four
+ * steps in order: inject dependencies, gather the invite code and URL, pick the picture, and show
+ * the dialog. The invite code comes from the launching URI and the URL from FriendInviteController.
+ * The first timeline entry of the fetched page that has a picture supplies the shared image.
+ * A missing code, nickname or picture is left out or replaced, so the invitation still reads
+ * naturally. A missing URL ends the activity with a message, before any picture is looked up.
+ * Otherwise the activity finishes whenever the share dialog finishes or is dismissed.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velmefen.baby.common.app.API;
 import com.velmefen.baby.common.app.BabyApplication;
@@ -40,6 +43,14 @@
 public class ShareInviteActivity extends Activity {
 	
 	private final String TAG = "ShareInviteActivity";
+	/**
+	 * Share title used when there is no invite code to show in it.
+	 */
+	private static final String TITLE_WITHOUT_CODE = "邀你一起见证宝贝的成长";
+	/**
+	 * Stands in for the nickname when the baby has none.
+	 */
+	private static final String DEFAULT_NICKNAME = "宝贝";
 	
 	protected ConfigSwitch configSwitch;
 	private Activity activity;
@@ -64,6 +75,13 @@
 		
 		initConfig();
 		initInviteData();
+		// An invitation without a link leads nowhere, so tell the user and close.
+		if (StringToolUtils.isEmpty(inviteUrl)) {
+			Toast.makeText(getApplicationContext(), "暂时无法获取邀请链接，请稍后再试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		initSharePicture();
 		showShareDialog5();
 	}
 	
@@ -79,7 +97,7 @@
 	@SuppressLint("NewApi")
 	private void initInviteData(){
 		// Without a launching URI the invite code stays null, and the share title and SMS text
-		// then show "null".
+		// are then worded without it.
 		if (UIInterpreterParam.isFromUri(this.getIntent())) {
 			inviteCode = UIInterpreterParam.getString(UIParam.SHARE_INVITE_CODE , this.getIntent());
 		    LogUtils.debug("invite_code:" + inviteCode);
@@ -89,29 +107,37 @@
 		  
 		inviteUrl = mFriendInviteController.getInviteUrl();
 		
-		// The first entry of the returned timeline page supplies the picture; with an empty or
-		// null page, picUrl stays null and the fixed logo is shared.
+		setFinishOnTouchOutside(true);
+	}
+	
+	/**
+	 * Takes the picture of the first entry in the timeline page that has one. When no entry has
+	 * a picture, or the page is empty or null, picUrl stays null and the fixed logo is shared.
+	 */
+	private void initSharePicture(){
 		List<TimeLineModel> list = timeAxisManager.getTimeLinePage(mFriendInviteController.getTimeJumpOffset(), mFriendInviteController.getBabySn(), 0, 2);
 		ImageLoadParams imageLoadParams = new ImageLoadParams();
 		imageLoadParams.defaultholder = imageLoadParams.failholder = new Integer(R.drawable.apk_time_default_invite);
 		// The thumbnail is 100 dp square, e.g. density 3 gives a 300 px URL from buildThumbUrl.
 		imageLoadParams.width = imageLoadParams.height =  ((int) (DeviceUtils.getDensity(this) * 100f));
-		if(list != null && list.size() > 0){
-			picUrl = list.get(0).getPicture_url();
-			picData = BitmapUtil.buildThumbUrl(picUrl, imageLoadParams.width, imageLoadParams.height, imageLoadParams.width);
-		}
-		setFinishOnTouchOutside(true);
+		if(list == null){
+			return;
+		}
+		for(TimeLineModel entry : list){
+			String entryUrl = entry.getPicture_url();
+			if(!StringToolUtils.isEmpty(entryUrl)){
+				picUrl = entryUrl;
+				picData = BitmapUtil.buildThumbUrl(picUrl, imageLoadParams.width, imageLoadParams.height, imageLoadParams.width);
+				return;
+			}
+		}
 	}
 	
 	private void showShareDialog5() {
-		// With no invite URL no dialog is shown, and the activity stays open.
-		if (inviteUrl == null) {
-			return;
-		}
 		BaseShareInfo shareInfo = new BaseShareInfo();
 		shareInfo.setTopTitle("分享");
-		shareInfo.setTitle(String.format("邀请码：%s", inviteCode));
-		shareInfo.setContent(String.format("我在芽芽成长册上传了%s的照片，邀你一起见证宝贝的成长哦~", mFriendInviteController.getBabyNickname()));
+		shareInfo.setTitle(buildTitle());
+		shareInfo.setContent(buildInviteText());
 		shareInfo.setFrom("芽芽成长册");
 		shareInfo.setUrl(inviteUrl);
 		
@@ -119,8 +145,8 @@
 			@Override
 			public BaseShareInfo onChoose(ShareType type, BaseShareInfo share) {
 				// Every channel but SMS gets an image: the timeline thumbnail when a picture was
-				// found, otherwise a fixed logo URL. SMS carries only text, so the code and URL
-				// are written into the content instead.
+				// found, otherwise a fixed logo URL. SMS carries only text, so the URL, and the
+				// code when there is one, are written into the content instead.
 				if(type != ShareType.SMS){
 					ShareImage shareMediaInfo = new ShareImage();
 					if(!StringToolUtils.isEmpty(picUrl)){
@@ -130,7 +156,7 @@
 					}
 					share.setShareMediaInfo(shareMediaInfo);
 				}else{
-					share.setContent("我在芽芽成长册上传了" + mFriendInviteController.getBabyNickname() + "的照片，邀你一起见证宝贝的成长哦~ 邀请码:" + inviteCode + " " + inviteUrl);
+					share.setContent(buildSmsText());
 				}
 				return share;
 			}
@@ -155,4 +181,33 @@
 
 		SocialService.getInstance().prepare(activity).showShareDialog(dialog);
 	}
+	
+	private String buildTitle() {
+		if (StringToolUtils.isEmpty(inviteCode)) {
+			return TITLE_WITHOUT_CODE;
+		}
+		return String.format("邀请码：%s", inviteCode);
+	}
+	
+	/**
+	 * The invitation sentence common to all channels.
+	 */
+	private String buildInviteText() {
+		String nickname = mFriendInviteController.getBabyNickname();
+		if (StringToolUtils.isEmpty(nickname)) {
+			nickname = DEFAULT_NICKNAME;
+		}
+		return String.format("我在芽芽成长册上传了%s的照片，邀你一起见证宝贝的成长哦~", nickname);
+	}
+	
+	/**
+	 * The invitation sentence followed by the code, when there is one, and the URL.
+	 */
+	private String buildSmsText() {
+		StringBuilder text = new StringBuilder(buildInviteText());
+		if (!StringToolUtils.isEmpty(inviteCode)) {
+			text.append(" 邀请码:").append(inviteCode);
+		}
+		return text.append(" ").append(inviteUrl).toString();
+	}
 }
